Five of the filter settings are plain checkboxes: show empty fizzy caches, show trackable caches, hide finds, hide own caches and hide past events. They have no common type, and hide past events even calls its state something else, so code that reads or changes a checkbox must handle each class separately. The caller must also remember to correct `isDefault`, or a ticked filter still claims to be at its default. Let any checkbox setting be read and given a new state in one uniform way, with `isDefault` following the new state. Existing constructors, properties and equality must stay as they are.

The need comes from five settings that mean the same thing to a user but share no type for it. `ShowEmptyFizzyCachesFilter`, `ShowTrackableCachesFilter`, `HideFindsFilter` and `HideOwnCachesFilter` each declare their own `isChecked`, while `HidePastEventsFilter` calls the same idea `isSelected`. All five extend `FilterSetting` directly, and `FilterSetting` itself promises `isDefault` but nothing about a checkbox. Code that holds a `FilterSetting` therefore has to branch on five classes before it can draw or change one tick mark.

The second half of the problem is `isDefault`. It is an independent constructor argument, so nothing ties it to the checkbox value. Take a `HideFindsFilter` built with `isEnabled = true` and `isDefault = true`; its `isChecked` falls back to false. If a caller ticks it today with `copy(isChecked = true)`, the result has `isChecked` true and `isDefault` still true. That instance says it is at its default although the user has just changed it. Each caller can avoid this by passing both arguments, but that is a rule to remember in every place that handles a tick.

I want a small interface nested in `FilterSetting`, which I call `CheckboxSetting`, with a readable `isChecked` and a function `withChecked(checked)` that returns the setting in the requested state. The four classes that already have `isChecked` only need to mark the constructor property as an override. Its name, type, position and default of false all stay, so existing constructor calls keep compiling and mean the same. With the `HideFindsFilter` above, `withChecked(true)` gives `isChecked` true and `isDefault` false, and the ordinal stays 26. Calling `withChecked(false)` on that result brings `isDefault` back to true.

I prefer setting a given state over flipping the current one. A checkbox control normally reports the state it now has, and a function that accepts that state gives the same result when it is called twice. A flip would go wrong if the same event were delivered again. A caller who does want a flip can pass `!isChecked`, so nothing is lost.

Returning a new instance also matters. `isDefault` is a `var`, and `HidePastEventsFilter.isSelected` is one too, so changing the object in place would be possible. However, if a list or state holder compares its old value with its new one, and both refer to the same mutated object, it sees no change. All five classes are data classes, so the generated `copy` already carries over every property I do not name, which here means `ordinal` and `isEnabled`. `FilterItemDiffCallback` compares items by `ordinal`, so keeping it lets a changed setting still match its old row.

`HidePastEventsFilter` needs slightly different treatment. Renaming `isSelected` would break any code that uses it, and adding a second constructor property would allow two conflicting answers. I give it a computed `isChecked` that simply returns `isSelected`. It has no backing field and is not a constructor property, so the generated `equals`, `hashCode` and `copy` of the data class ignore it. Because `isSelected` can be reassigned, the getter must read it on every access instead of storing it once.

The default value is where I have to be careful. `HidePastEventsFilter` already publishes `DEFAULT_SELECTION`, so its `isDefault` becomes `checked == DEFAULT_SELECTION`. The other four have no such constant, but their constructor default for `isChecked` is false, and I take that as the default state, which makes `isDefault` equal to `!checked`. If some screen treats a ticked box as the default for one of these four, that would have to be checked before it switches to the new function; the constructors give no sign of it.

I considered putting `isChecked` and `withChecked` on `FilterSetting` itself. That would force settings without a checkbox to answer a question that makes no sense for them, with a null or an exception. A separate interface lets the caller ask `is CheckboxSetting` and get both members by smart cast. I make it sealed because the implementing classes all live here, and it does not extend `FilterSetting`, so it adds no case to an exhaustive `when` over `FilterSetting`. `withChecked` is declared to return `FilterSetting`, and each class narrows that to its own type, so a caller with a concrete type needs no cast.

Equality stays as it is, and its two forms are worth keeping in mind. `HideFindsFilter` compares only `isChecked`, so a ticked and an unticked instance differ, but two ticked ones are equal even when `isDefault` disagrees. A test that compares whole objects would therefore miss a stale `isDefault` on that class. Assertions have to read `isDefault` directly.

The tests should run the same checks over all five classes. From an unticked default instance with a custom `ordinal` and `isEnabled = false`, `withChecked(true)` should give `isChecked` true, `isDefault` false and the other two values unchanged, and `withChecked(false)` on that should restore `isDefault`. The receiver should be unmodified afterwards. For `HidePastEventsFilter`, one more case should assign `isSelected` directly and confirm that `isChecked` follows it.

@@ -44,6 +44,24 @@
         abstract var isDefault: Boolean
 
         /**
+         * Implemented by every setting whose value is a single checkbox, so that such settings can
+         * be read and changed without knowing the concrete class.
+         */
+        sealed interface CheckboxSetting {
+            /**
+             * The current state of the checkbox.
+             */
+            val isChecked: Boolean
+
+            /**
+             * Returns a copy of this setting with the checkbox set to [checked]. The ordinal and
+             * the enabled flag are kept, and isDefault tells whether [checked] is the default
+             * state, which is unchecked for every checkbox.
+             */
+            fun withChecked(checked: Boolean): FilterSetting
+        }
+
+        /**
          * An empty companion, so FilterSetting.Companion exists as a name that other code can
          * refer to or extend.
          */
@@ -81,11 +99,14 @@
             override val ordinal: Int = 29,
             override val isEnabled: Boolean,
             override var isDefault: Boolean,
-            val isChecked: Boolean = false
-        ) : FilterSetting() {
-            companion object {
-                const val VERSION = 8
-            }
+            override val isChecked: Boolean = false
+        ) : FilterSetting(), CheckboxSetting {
+            companion object {
+                const val VERSION = 8
+            }
+
+            override fun withChecked(checked: Boolean): ShowEmptyFizzyCachesFilter =
+                copy(isChecked = checked, isDefault = !checked)
 
             /**
              * Only isChecked is compared, so two instances with different ordinals or flags are
@@ -115,11 +136,14 @@
             override val ordinal: Int = 30,
             override val isEnabled: Boolean,
             override var isDefault: Boolean,
-            val isChecked: Boolean = false
-        ) : FilterSetting() {
-            companion object {
-                const val VERSION = 8
-            }
+            override val isChecked: Boolean = false
+        ) : FilterSetting(), CheckboxSetting {
+            companion object {
+                const val VERSION = 8
+            }
+
+            override fun withChecked(checked: Boolean): ShowTrackableCachesFilter =
+                copy(isChecked = checked, isDefault = !checked)
 
             override fun equals(other: Any?): Boolean {
                 return other is ShowTrackableCachesFilter && isChecked == other.isChecked
@@ -222,7 +246,7 @@
             override val ordinal: Int = 1001,
             override val isEnabled: Boolean = true,
             override var isDefault: Boolean,
-        ) : FilterSetting() {
+        ) : FilterSetting(), CheckboxSetting {
 
             companion object {
                 /**
@@ -234,6 +258,15 @@
                 const val VERSION = 8
             }
 
+            /**
+             * Reads isSelected on every access, because that property can be reassigned.
+             */
+            override val isChecked: Boolean
+                get() = isSelected
+
+            override fun withChecked(checked: Boolean): HidePastEventsFilter =
+                copy(isSelected = checked, isDefault = checked == DEFAULT_SELECTION)
+
             override fun toString(): String =
                 "HidePastEvents(selection=$isSelected, ordinal=$ordinal, enabled=$isEnabled, isDefault=$isDefault)"
         }
@@ -341,11 +374,14 @@
             override val ordinal: Int = 26,
             override val isEnabled: Boolean,
             override var isDefault: Boolean,
-            val isChecked: Boolean = false
-        ) : FilterSetting() {
-            companion object {
-                const val VERSION = 8
-            }
+            override val isChecked: Boolean = false
+        ) : FilterSetting(), CheckboxSetting {
+            companion object {
+                const val VERSION = 8
+            }
+
+            override fun withChecked(checked: Boolean): HideFindsFilter =
+                copy(isChecked = checked, isDefault = !checked)
 
             override fun equals(other: Any?): Boolean {
                 return other is HideFindsFilter && isChecked == other.isChecked
@@ -365,11 +401,14 @@
             override val ordinal: Int = 27,
             override val isEnabled: Boolean,
             override var isDefault: Boolean,
-            val isChecked: Boolean = false
-        ) : FilterSetting() {
-            companion object {
-                const val VERSION = 8
-            }
+            override val isChecked: Boolean = false
+        ) : FilterSetting(), CheckboxSetting {
+            companion object {
+                const val VERSION = 8
+            }
+
+            override fun withChecked(checked: Boolean): HideOwnCachesFilter =
+                copy(isChecked = checked, isDefault = !checked)
 
             override fun equals(other: Any?): Boolean {
                 return other is HideOwnCachesFilter && isChecked == other.isChecked
